The tests for downloading an offline book spend time on things other than the download. Every test builds the same zip again and starts and stops its own local server, although the content never differs. The helper that waits for the listener's answer also keeps sleeping after the answer has arrived, even when its own last step delivered it. These tests should set up the zip and server once, and should continue almost as soon as an answer is there. The existing checks, the answers they expect and the 10 second limit must stay as they are.

The time these tests waste comes from two places. One is the fixture: zip, server and base are instance properties of BookDownloadTest, and the @After method stops the server. The other is the polling loop in download, which every call to that helper goes through.

JUnit creates a new instance of the test class for each test method. Each test therefore compresses the same two entries, binds a new port, starts a server and stops it again. Nothing in zip or in the two contexts depends on the test that is running, so the repetition buys no isolation that I can see a use for. A test that only asks for the missing file still pays for a zip that it never fetches.

The loop in download is the more interesting part. It checks out, idles the main looper, and then always sleeps for 20 ms. If the callback is posted to the main looper, it is the idle() call that runs it, so out is already set when the thread goes to sleep. The helper then waits a full 20 ms for an answer it already holds. If the callback runs on a worker thread instead, the sleep cannot be interrupted by it, so the answer goes unnoticed until the current 20 ms are over.

Reordering the loop so that it checks out between idle() and the sleep would fix the first case only. Shortening the sleep would reduce both delays, but it would still be a blind sleep. A CountDownLatch that the callback opens suits the problem better, because the waiting thread wakes up as soon as the answer is given. I cannot simply block on the latch for 10 seconds, though. Robolectric's main looper has to be idled from the test thread, and an answer posted there would never be delivered while that thread is blocked.

So the loop waits on the latch for at most 2 ms, and idles the looper whenever that wait ends without an answer. The order matters: the latch is tested directly after each idle(), so an answer delivered by idle() ends the loop with no further delay. It also means that an answer delivered by the last idle() before the deadline is still picked up. The price is that the looper is idled more often while a download is running, which is cheap when nothing is queued.

Take the bk-7 address, and suppose that its answer is posted to the main looper 5 ms after the loop starts. Today the first idle() finds nothing, the thread sleeps until about 20 ms, the second idle() delivers the answer, and the unconditional sleep holds the helper until about 40 ms. With the latch, the idle() at roughly 6 ms delivers the answer and the next await returns immediately. If the callback runs on a worker thread at 5 ms instead, the present loop returns at about 20 ms, while the latch wakes the helper at about 5 ms.

Now take an empty address. The listener probably refuses it before downloadResourceFile returns, in which case out is set before the loop begins. The present code then skips the loop, and the new code finds the latch open and returns without waiting. Neither version loses time there, so that path gains nothing from the latch and also loses nothing.

The failure behaviour has to survive. The deadline remains 10000 ms after the call, and a helper that never gets an answer still ends at out!!, which throws. The callback assigns out before it calls countDown(), so the value is in place when the waiting thread is released. This also gives a guarantee that the present loop lacks: out is a captured variable with no synchronisation, whereas a successful await() orders the write before the read even when the callback runs on another thread.

For the fixture, I move zip, server and base into a companion object and stop the server from an @AfterClass method. That method needs @JvmStatic, because JUnit only accepts class-level teardown on a static method. Initialising the properties in the companion makes a separate @BeforeClass method unnecessary, and they can stay vals. The application object stays an instance property, because Robolectric prepares an application for each test and it must not be carried over to the next one.

Sharing the server has a consequence for downloadShowsItsProgressAndIsNotRepeated, which registers the bk-8 context itself. HttpServer refuses a second context on the same path, so a test body that changes the shared server could only run once per server. I therefore register bk-7 and bk-8 together in the fixture, since both serve the same bytes. The test keeps its own book name, so it still asks for an address that bookZipIsUnpackedListedAndDeleted does not use.

What could leak between tests now is the port, which used to differ from one server to the next. Because the two books have different paths, a listener that remembers running or finished downloads by address should still not mix them up. The handlers hold no state of their own and only read zip, so the order in which the tests run should not matter to the server.

I see no reason for a test that measures elapsed time, as it would depend on the machine and fail at random. The existing assertions already pin down what matters: a successful download still has to yield its unpacked folder. The header comment and the comment on download need to describe the shared setup and the new way of waiting, because the present text on download speaks of a 20 ms sleep that will be gone.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReaderBridgeDefaultListener.downloadResourceFile, which fetches an offline zip for the
  * online reader, unpacks it and answers through its callback with a JSON result. The zip is built
- * in memory with detail.json and one chapter file, and served by a local HttpServer. The tests
+ * in memory with detail.json and one chapter file, and served by a local HttpServer; both are set
+ * up once and shared by all tests of the class. The tests
  * check the unpacked folder and how ReaderSDK lists and deletes it. They also check the progress
  * dialog and duplicate-request answers when the listener has an activity, and the codes returned
  * for a missing file and an empty URL.
@@ -14,10 +15,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,31 +35,50 @@
 @RunWith(RobolectricTestRunner::class)
 class BookDownloadTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val zip = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { z ->
-            z.putNextEntry(ZipEntry("detail.json")); z.write("""{"Data":{"Title":"Book 7"}}""".toByteArray()); z.closeEntry()
-            z.putNextEntry(ZipEntry("text/c1.html")); z.write("<p>one</p>".toByteArray()); z.closeEntry()
-        }
-    }.toByteArray()
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/bk-7-Epub-offline.zip") { ex -> ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) } }
-        createContext("/missing-offline.zip") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
-        start()
-    }
-    private val base = "http://127.0.0.1:${server.address.port}"
-
-    @After
-    fun stop() = server.stop(0)
 
     /**
-     * Idles the main looper and sleeps 20 ms between checks until an answer arrives, giving up
-     * after 10 seconds, at which point out!! throws.
+     * The zip and its server. JUnit makes a new instance of the class for every test, so they are
+     * kept here to be set up only once.
+     */
+    companion object {
+        private val zip = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { z ->
+                z.putNextEntry(ZipEntry("detail.json")); z.write("""{"Data":{"Title":"Book 7"}}""".toByteArray()); z.closeEntry()
+                z.putNextEntry(ZipEntry("text/c1.html")); z.write("<p>one</p>".toByteArray()); z.closeEntry()
+            }
+        }.toByteArray()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The same zip under two names, so that the tests do not download each other's book.
+            for (book in listOf("bk-7", "bk-8")) {
+                createContext("/$book-Epub-offline.zip") { ex -> ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) } }
+            }
+            createContext("/missing-offline.zip") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+            start()
+        }
+        private val base = "http://127.0.0.1:${server.address.port}"
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop(0)
+    }
+
+    /**
+     * Waits on a latch that the callback opens, so an answer given on another thread ends the wait
+     * at once. An answer posted to the main looper needs the looper to be idled, which is done
+     * every 2 ms until the latch is open. Gives up after 10 seconds, at which point out!! throws.
      */
     private fun download(url: String): JSONObject {
         var out: JSONObject? = null
-        ReaderBridgeDefaultListener("epub", app).downloadResourceFile(JSONObject().put("DownloadUrl", url).put("Title", "Book 7")) { out = it }
+        val answered = CountDownLatch(1)
+        ReaderBridgeDefaultListener("epub", app).downloadResourceFile(JSONObject().put("DownloadUrl", url).put("Title", "Book 7")) {
+            out = it
+            answered.countDown()
+        }
         val end = System.currentTimeMillis() + 10000
-        while (out == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The latch is checked right after each idle(), so an answer delivered there costs no wait.
+        while (!answered.await(2, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return out!!
     }
 
@@ -83,9 +105,6 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     fun downloadShowsItsProgressAndIsNotRepeated() {
-        // Contexts can be added while the server runs; this one serves the same zip under the bk-8
-        // name.
-        server.createContext("/bk-8-Epub-offline.zip") { ex -> ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) } }
         val page = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // Here the listener is given an activity, and the test checks the progress dialog it
         // shows.
